The test attribute of a when/if action is resolved in two places. compile looks at one attribute and falls back to a second, while the third, older attribute is only consulted lazily on the first evaluation. The fallbacks only trigger when an attribute lookup returns null, so an attribute that is present but empty blocks the later ones. A missing test is also only reported when the condition is first evaluated, not when the stylesheet is compiled. I want all three attributes resolved in one place with one precedence, empty values treated as absent, and a missing test reported during compile with the same message as today.

Today compile reads the attribute at keyword 24 and, only if that lookup gives null, the one at keyword 22. Whatever comes back, including an empty string, becomes testPattern. isTrue then checks whether testPattern is still null. If it is, it reads keyword 23, throws "Must specify test pattern in <xsl:if>" when that is null or empty, and otherwise sets backwardSupport so that later calls use parser.matches instead of an XQL boolean query. Because the third attribute is read only after the other two have given null, the whole fallback chain depends on getAttribute returning null for a missing attribute.

That assumption is shaky. isTrue itself tests the keyword-23 value for both null and zero length, which suggests getAttribute probably can return an empty string. When it does, the chain breaks in two ways. If keyword 24 is present with an empty value and keyword 22 holds "@flag", compile stores "" and never looks at 22. isTrue sees a non-null pattern, skips all checks, and hands "" to getQuery. If an element carries only the keyword-23 attribute, say "item", and a missing keyword-24 attribute reads as "", compile again stores "". The match-mode fallback is never reached, and the old attribute is silently ignored.

There is also an awkward split in time. The first two attributes are settled during compile, but the third and the "no test at all" error are settled during the first isTrue. A stylesheet with a test-less when therefore compiles cleanly and fails only when evaluation first reaches that branch, which could be deep inside a transformation or never at all. Both callers create the action through newWhenAction, ChooseAction for its branches and XTLAction for a child. The parent probably drives compile on its children before anything is evaluated, so compile is the natural place to decide how the test works.

My plan is a single private routine that resolves the test once. It tries keyword 24, then 22, then 23, in the same precedence the code has now. Each lookup goes through a small reader that turns both null and an empty string into null, so an empty attribute simply does not count. If 24 or 22 supplies a pattern, backwardSupport is false and the query path is used. If only 23 does, backwardSupport is true and the match path is used. If none does, the routine throws the existing XTLProcessException with the message text unchanged. I keep "<xsl:if>" because XTLAction probably also builds this class for if elements, so rewording it could be wrong for that path. compile calls the routine before super.compile, as it reads the attributes now.

isTrue keeps a lazy path in case it is called on an action that has not been compiled. A new testResolved flag records that resolution has happened, and isTrue calls the routine only when that flag is false. I prefer the flag to reusing testPattern == null as the trigger, which is what caused the coupling in the first place. After resolution testPattern is guaranteed non-null, so the flag and the pattern can no longer disagree. The routine resets backwardSupport at its start, so calling it from both compile and isTrue cannot leave a stale mode behind.

I also considered keeping the lazy keyword-23 read in isTrue and only adding empty-string checks in compile. That would fix the empty-attribute case but keep the late error and the two-site logic, so the comment explaining why the branch runs only once would still be needed and still fragile. Pre-parsing the query in compile would be a separate concern, so I leave parser creation and getQuery in isTrue exactly as they are.

Several behaviours a caller can notice change. A when or if element with no usable test now throws from compile rather than from the first isTrue. An empty keyword-24 attribute now falls through to 22, and then to 23, instead of producing an empty query. An uncompiled action now consults all three attributes instead of only 23. The field comment on backwardSupport and the header comment describe the old lazy fallback, so both have to be rewritten to match.

Under the new lines, the first example resolves to query mode with "@flag". The second resolves to match mode with "item", and parser.matches runs on each evaluation. An element with keyword 24 set to "position()=1" behaves exactly as before: query mode, with setXTLAction(this) and isBooleanTrue on the context. An element with no test attribute throws "Must specify test pattern in <xsl:if>" from compile.

A test should pin down each of these cases. Keyword 24 alone gives query mode. Keyword 24 empty with keyword 22 set uses 22. Only keyword 23 gives match mode. Keyword 24 and keyword 23 together still prefer 24. No attribute throws during compile with the unchanged message. Calling isTrue without compile resolves the same way as compile would.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a condition and runs its body. compile reads the test pattern, and isTrue evaluates it
- * against a context node, either as an XQL boolean query or, when only the fallback attribute
- * exists, as a pattern match; execute runs the child actions.
+ * Evaluates a condition and runs its body. compile resolves the test pattern from the attributes at
+ * keywords 24, 22 and 23, in that order, and isTrue evaluates it against a context node, either as
+ * an XQL boolean query or, when only the attribute at keyword 23 holds a pattern, as a pattern
+ * match; execute runs the child actions.
  */
 package COM.dranetro.xtl.engine;
 
@@ -16,10 +17,14 @@
 {
   private String testPattern = null;
   /**
-   * Set once isTrue has fallen back to the attribute at keyword 23; from then on the test is done
-   * by pattern matching.
+   * True when the test comes from the attribute at keyword 23; the test is then done by pattern
+   * matching instead of as an XQL boolean query.
    */
   private boolean backwardSupport=false;
+  /**
+   * Set once the test attribute has been looked up, by compile or by the first isTrue call.
+   */
+  private boolean testResolved=false;
 
   static public WhenAction newWhenAction(IXTLProcessor xtl, IXMLDOMElement xtlElement, IXTLAction parentAction)
   {
@@ -34,17 +39,8 @@
     // Stored before evaluation so getXMLContext returns this node.
     this.xmlContext = xmlContext;
 
-    if(testPattern == null)
-    {
-      testPattern = xtlElement.getAttribute(xtl.getXSLPrefix() + xtlKeywords[23]);
-      if (testPattern == null || testPattern.length() == 0)
-      {
-        throw new XTLProcessException("Must specify test pattern in <xsl:if>");
-      }
-      // Because testPattern is now non-null, this branch runs only on the first call;
-      // backwardSupport keeps the matching mode for later calls.
-      backwardSupport=true;
-    }
+    if(!testResolved)
+      resolveTest();
 
     IXQLParser parser = XQLParser.createXQLParser();
 		
@@ -74,9 +70,38 @@
 
   public void compile()
   {
-    testPattern = xtlElement.getAttribute(xtl.getXSLPrefix() + xtlKeywords[24]);
-    if (testPattern == null)
-      testPattern = xtlElement.getAttribute(xtl.getXSLPrefix() + xtlKeywords[22]);
+    resolveTest();
     super.compile();
   }
+
+  /**
+   * Looks up the test attribute: keyword 24 first, then 22, both evaluated as XQL boolean
+   * queries; when neither holds a pattern, keyword 23 is used and evaluated by pattern matching.
+   * An attribute that is absent or empty does not count as a pattern.
+   */
+  private void resolveTest()
+  {
+    backwardSupport=false;
+    testPattern = readTestAttribute(24);
+    if (testPattern == null)
+      testPattern = readTestAttribute(22);
+    if (testPattern == null)
+    {
+      testPattern = readTestAttribute(23);
+      if (testPattern == null)
+      {
+        throw new XTLProcessException("Must specify test pattern in <xsl:if>");
+      }
+      backwardSupport=true;
+    }
+    testResolved=true;
+  }
+
+  private String readTestAttribute(int keyword)
+  {
+    String value = xtlElement.getAttribute(xtl.getXSLPrefix() + xtlKeywords[keyword]);
+    if (value == null || value.length() == 0)
+      return null;
+    return value;
+  }
 }
